The tests for symmetric-matrix inversion and for permutation stepping only scratch the surface. Inversion is checked on a 2×2 matrix alone, where every entry of the inverse follows from one formula. Repeated values in a permutation are checked for a single step. The tests should cover a larger matrix, the full run of orders with repeats, and a longer sequence, so that bookkeeping regressions get caught.

The inversion test builds the lower triangle {{4}, {2, 3}}, inverts it in place and compares both rows with 3/8, -2/8 and 4/8. For a 2×2 matrix this is just the adjugate divided by the determinant. An implementation that mishandles the third row, or that indexes the triangular layout wrongly beyond two rows, would still pass. I want a 3×3 case that stays in the same lower-triangle form. I take [[2, 1, 0], [1, 2, 1], [0, 1, 2]], passed as {{2}, {1, 2}, {0, 1, 2}}. Its determinant is 4 and its cofactors give [[3, -2, 1], [-2, 4, -2], [1, -2, 3]] / 4. In triangle form the expected rows are {0.75}, {-0.5, 1} and {0.25, -0.5, 0.75}. I check this by multiplying back: the first inverse row times the columns of the original gives 4, 0, 0 before the division. The zero in the corner of the input turns into 0.25 in the output, so a routine that keeps zeros as zeros, or never writes row 2, fails. The matrix is positive definite, so it suits an elimination-style inverse as well as a Cholesky-style one.

The permutation test walks 1 2 3 through all six orders and checks that next leaves 3 2 1 in place once it returns false. With repeats it only checks that 1 1 2 steps to 1 2 1. The comment there says no duplicate order appears, but one step cannot show that. I continue the same array to the end. 1 2 1 steps to 2 1 1, and the next call returns false and leaves 2 1 1. Three orders in all is the multiset count 3!/2!, which pins the "never a duplicate" promise to a number. Under the present lines a broken next could emit 1 1 2 again or stop early after 1 2 1 and nothing would notice. Under the new lines both mistakes fail.

I also add a four-element run. The strSeen approach would be unwieldy for 24 orders, so I only count the do-while iterations. I assert 24 and that the array ends as 4 3 2 1. This catches mistakes in the suffix reversal that only show up once the suffix is longer than two elements. Those mistakes cannot appear with three elements beyond the first swap.

I considered checking SimultEquations on a singular system or SolveForRoot at a bracket endpoint. Nothing in these lines says what those should give, so a test would be guessing at a contract. The two areas I extend have well-defined mathematical answers.

Every call is already used in this form in the file: invertSymmetricMatrix on a double[][], Permutations.next on an int[], assertTrue, assertFalse, assertEquals and assertArrayEquals with the same overloads. No imports change, and no existing assertion is loosened or removed. The 1e-12 tolerance carries over. The 3×3 entries are short binary fractions, so any sane implementation should land well within it.

@@ -53,6 +53,13 @@
 		MatrixUtilities.invertSymmetricMatrix(dMatrix);
 		assertArrayEquals(new double[] {0.375}, dMatrix[0], 1e-12);
 		assertArrayEquals(new double[] {-0.25, 0.5}, dMatrix[1], 1e-12);
+		// lower triangle of [[2, 1, 0], [1, 2, 1], [0, 1, 2]]. The determinant is 4 and the inverse
+		// is [[3, -2, 1], [-2, 4, -2], [1, -2, 3]] / 4, so the zero in the corner fills in with 1/4.
+		double[][] dMatrix3 = {{2}, {1, 2}, {0, 1, 2}};
+		MatrixUtilities.invertSymmetricMatrix(dMatrix3);
+		assertArrayEquals(new double[] {0.75}, dMatrix3[0], 1e-12);
+		assertArrayEquals(new double[] {-0.5, 1}, dMatrix3[1], 1e-12);
+		assertArrayEquals(new double[] {0.25, -0.5, 0.75}, dMatrix3[2], 1e-12);
 		try {
 			// [[1, 1], [1, 1]] has determinant 0, so the inversion throws ArithmeticException.
 			MatrixUtilities.invertSymmetricMatrix(new double[][] {{1}, {1, 1}});
@@ -76,6 +83,20 @@
 		// With repeated values, 1 1 2 steps to 1 2 1, never to a duplicate order.
 		assertTrue(Permutations.next(iRepeats));
 		assertArrayEquals(new int[] {1, 2, 1}, iRepeats);
+		// Then 2 1 1, and after that next returns false and leaves 2 1 1: three orders in all,
+		// 3! / 2!.
+		assertTrue(Permutations.next(iRepeats));
+		assertArrayEquals(new int[] {2, 1, 1}, iRepeats);
+		assertFalse(Permutations.next(iRepeats));
+		assertArrayEquals(new int[] {2, 1, 1}, iRepeats);
+		int[] iFour = {1, 2, 3, 4};
+		int iCount = 0;
+		// Four distinct values give 4! = 24 orders, ending on 4 3 2 1.
+		do {
+			iCount++;
+		} while (Permutations.next(iFour));
+		assertEquals(24, iCount);
+		assertArrayEquals(new int[] {4, 3, 2, 1}, iFour);
 	}
 
 	/**
